Restarting a virtual machine only works if it happens to be fully running or stopped when the task looks at it. If the machine is still starting, the task fails at once, although waiting a little would be enough. In any other state, for example while it is shutting down, the task does nothing and still reports success, which misleads whoever relies on the job result.

The task should give such a machine up to about ten minutes to become running or stopped and then proceed as usual. If it never does, the task must fail and never claim success.

The task reads the instance once through `AzureUtils.getCloudInstance` and chooses its action from that single reading. Running leads to a restart and stopped leads to a start. Starting throws an exception straight away, and everything else passes every branch and arrives at the line that logs "Virtual Machine restarting operation successfully done." The class comment admits this last case openly. Both problems have the same cause: a machine in the middle of a change is judged on one snapshot, when its state is likely to be different shortly afterwards.

The two outcomes are not equally bad. Failing on a starting machine is at least honest, though it forces somebody to run the job again. Reporting success without touching the machine is worse, because later steps of a deployment probably assume the restart took place. Simply adding a final branch that throws would cure the false success, but it would leave the job fragile whenever it meets a machine mid-transition. So I want both: a bounded wait before the decision, and a failure for whatever is left after it.

For the wait I read the instance again with the same `getCloudInstance` call and the compute manager already built, and I stop as soon as it is running or stopped. I define the condition by those two states and not by `isStarting`, since they are the ones the task can act on. Waiting only while `isStarting` holds would miss a machine on its way down, which is exactly the case that slips through silently today. The re-read should give a fresh state, because it is the same lookup the task already trusts for its first reading. That the lookup does not reuse an earlier result is still worth checking.

Two inputs show the difference. Take a machine that is starting and becomes running by the third check. Today the exception "is starting and cannot be restarted." comes immediately; with the wait, the task sleeps three times for 15 seconds, sees it running and restarts it. Now take a machine that is neither running, stopped nor starting at first, and is stopped at the second check. Today nothing is done and success is logged; afterwards the task waits about 30 seconds and then starts it.

The limit is 40 checks at 15 seconds each, so 600 seconds of sleeping plus the time the lookups take. I keep these as constants and do not add job parameters, because the need is a sensible bound, not a new setting for every job. The helper returns its last reading and does not throw on expiry, which leaves the decision in the existing branches. A machine still starting at the end therefore fails with the same text as now, only later, and every remaining state gets its own exception in a final branch.

A machine that is already running or stopped never enters the loop, so the common path gains neither a delay nor an extra lookup. If the thread is interrupted during the sleep, the exception propagates and the task fails, which is the right result for a cancelled job. One cost is real: a state that never settles now holds the job for the full ten minutes. Whether `isStopped` also covers a deallocated machine still has to be checked; if it does not, such a machine would wait out the limit and then fail, which is slow but truthful.

Tests should pin down four things: no further lookup when the first reading is running or stopped; a restart after starting turns into running; a start after an unrecognised state turns into stopped; and an exception without the success line when the state never settles. The sleep makes the last one slow unless the test can shorten the interval or intercept it. The class comment also has to change, since it describes the immediate failure and the silent success.

@@ -1,8 +1,9 @@
 /*
  * Restarts an Azure virtual machine found by instance name, choosing the action from its current
- * state. A running instance is restarted and a stopped one is started. An instance that is
- * starting makes the task fail with an exception. Any other state falls through all branches, so
- * the task logs success without acting.
+ * state. A running instance is restarted and a stopped one is started. An instance in any other
+ * state, such as starting, is read again at intervals until it is running or stopped. If it does
+ * not get there within the limit, the task fails with an exception, so success is logged only
+ * after the instance was restarted or started.
  */
 package com.jalvilia.rapiddeploy.plugins.cloudprovider.azure.tasks;
 
@@ -18,6 +19,10 @@
 public class RestartVirtualMachineTask extends AbstractAzureTask {
 
 	private static final Log log = LogFactory.getLog(RestartVirtualMachineTask.class);
+
+	// Together these give an instance that is changing state about ten minutes to settle.
+	private static final int SETTLE_MAX_CHECKS = 40;
+	private static final long SETTLE_CHECK_INTERVAL_MILLIS = 15000L;
 
 	@Override
 	protected Log getLog() { return log; }
@@ -41,6 +46,10 @@
 		AzureInstanceDao instanceDao = AzureUtils.getCloudInstance(computeManager, instanceName);
 		this.getLog().info("Got Instance [" + instanceDao +"].");
 		
+		// Only a running or a stopped instance can be acted on, so give any other one time to
+		// become one of the two. The branches below judge the last state read.
+		instanceDao = waitUntilSettled(computeManager, instanceName, instanceDao);
+		
 		// The branch order matters: running is checked first, so an instance reported as both
 		// running and stopped is restarted, not started.
 		if (instanceDao.isRunning()) {
@@ -58,9 +67,26 @@
 			// A plain Exception ends the task here, before the success log line, so the job sees
 			// the restart as failed.
 			throw new Exception("VM Instance [" + instanceName + "] is starting and cannot be restarted.");
+		} else {
+			throw new Exception("VM Instance [" + instanceName + "] is neither running nor stopped and cannot be restarted.");
 		}
 		
 		this.getLog().info("Virtual Machine restarting operation successfully done.");
 	}
+
+	/*
+	 * Reads the instance again at intervals until it is running or stopped, or until the checks
+	 * are used up. Returns the last instance read, which in the latter case is still unsettled.
+	 */
+	private AzureInstanceDao waitUntilSettled(ComputeManager computeManager, String instanceName, AzureInstanceDao instanceDao) throws Throwable {
+		AzureInstanceDao current = instanceDao;
+		for (int check = 1; check <= SETTLE_MAX_CHECKS && !current.isRunning() && !current.isStopped(); check++) {
+			this.getLog().info("VM Instance [" + instanceName + "] is neither running nor stopped. Waiting for check "
+					+ check + " of " + SETTLE_MAX_CHECKS + ".");
+			Thread.sleep(SETTLE_CHECK_INTERVAL_MILLIS);
+			current = AzureUtils.getCloudInstance(computeManager, instanceName);
+		}
+		return current;
+	}
 	
 }
